Comparing two partials ignores their chronologies, while equality does not. Two partials with the same field types and the same values, but chronologies that equality rejects, compare as 0 yet are not equal. A sorted set or map will silently drop one of them, even though a hash-based collection keeps both.

The raw numbers also mean little when the chronologies differ, so ordering them numerically can give a misleading order. Such pairs should be refused in the same way as partials with mismatched field types. A comparison result of 0 should then always agree with equality.

The ordering method `a` takes three steps. It returns 0 for the same instance. It throws `ClassCastException` when the sizes differ or when any field type differs by reference. It then walks the indices and returns 1 or -1 at the first value that differs, or 0 if every value matches. `compareTo` only casts and delegates to it. `equals` checks the same sizes, values and types, and then returns the result of `android.support.v4.media.session.a_2.k(getChronology(), other.getChronology())`. So equality depends on the chronologies and ordering does not.

That gap is the bug. Take two partials that both report the same two field types and hold the values [2024, 5]. Their chronologies are such that `a_2.k` does not accept the pair. Today `a` passes the size check and the type loop and finds no differing value, so it returns 0. `equals` returns false for the same pair. Comparable is meant to be consistent with equals, and anything that relies on it breaks here. A tree-based set treats the second partial as a duplicate and discards it. A hash-based set keeps both. The class header describes both behaviours side by side without calling out the clash.

There is a second, quieter problem. When the chronologies differ, the values that `getValue` returns probably do not measure the same thing. The field type is the same object, but each partial reads it through its own chronology in `getFieldType`. So the number 2024 in one partial need not mean what 2024 means in the other. Ordering them lexicographically can then give an order that looks authoritative and is not.

I considered keeping the comparison total by adding a tiebreak on the chronology when all values match, for example by class name or string form. Nothing in this code defines an order on chronologies. Any such tiebreak would also have to agree exactly with whatever `a_2.k` accepts, or it would reintroduce the same inconsistency in a different shape. A tiebreak would also do nothing about the second problem, because partials whose values differ would still be ordered numerically across chronologies.

The method already treats mismatched layouts by refusing to order them with `ClassCastException`. That is the contract Comparable allows for objects that cannot be compared. Treating differing chronologies the same way fits the existing design, and it reuses the exact test that `equals` applies.

So I add a third check to `a`. It comes after the type loop and before the value loop, and it throws `ClassCastException` when `a_2.k(getChronology(), other.getChronology())` is false. The message is built like the existing one: "ReadablePartial objects must have matching chronologies". I place it after the type checks so that pairs which already fail on size or types keep getting the same exception and message as today.

With this check, a result of 0 means the sizes match, every type matches by reference, `a_2.k` accepts the chronologies and every value matches. Those are precisely the conditions under which `equals` returns true. The `this == other` shortcut stays as it is. `equals` already returns true for that case through its own identity check, so the two still agree there.

Under the new lines, the pair above with values [2024, 5] throws instead of returning 0. A pair with accepted chronologies and values [3, 5] against [3, 7] still returns -1 at index 1, exactly as the comment describes. A pair whose sizes differ still throws the field-types message before the chronology is looked at. The ordering of the two value branches, the hashing and `equals` itself do not change.

There are a few edge cases. `a_2.k` is probably null-tolerant, since `equals` already hands it whatever `getChronology()` returns. The new check makes the same call in the same way, so it should not introduce a failure that `equals` would not already have. Partials of subclasses that carry equal but distinct chronology instances should pass, as long as `a_2.k` accepts them, which is probably an equality test rather than identity; that still has to be checked. The check costs one extra call to `getChronology()` on each side per comparison. That is negligible next to the `getField` lookups the type loop already makes.

This changes behaviour that callers can notice. Code that sorts partials with mixed chronologies now gets `ClassCastException` where it used to get an order, so the note has to say so plainly. That is the intended outcome. Such code was either relying on a result that contradicted `equals` or ordering values that were not comparable.

Several comments need updating. The class header says comparison "requires the same field types in the same order and then orders the values", and that is no longer complete. I rewrite it to name the chronology requirement and to state that a result of 0 agrees with equality. The comment at the top of the checks in `a` speaks of "both checks" for sizes and types, so it has to cover all three. The comment before the value loop can now say that an all-equal result matches `equals`. The comment in `equals` about `a_2.k` should note that comparison refuses the same pairs, so readers see that the two stay aligned.

A test should pin down four things. Two partials with identical types and values but chronologies that `equals` rejects must throw `ClassCastException` from `compareTo`. With accepted chronologies, [3, 5] against [3, 7] still yields -1 and the reverse yields 1. Mismatched sizes still throw the field-types message, not the new one. Finally, across a handful of pairs, `compareTo` returns 0 exactly when `equals` returns true.

@@ -1,8 +1,9 @@
 /*
  * Partial date-time base type whose fields are reached by index. getValue gives each value, and
  * getField(index, getChronology()).u() gives its type. Comparison requires the same field types in
- * the same order and then orders the values lexicographically. Equality also checks the
- * chronologies, and hashing mixes values, types and chronology.
+ * the same order and chronologies that equality would accept, and then orders the values
+ * lexicographically, so a comparison result of 0 always agrees with equality. Equality checks
+ * values, types and chronologies, and hashing mixes values, types and chronology.
  */
 package app.time.base;
 
@@ -33,9 +34,9 @@
             return 0;
         }
 
-        // Partials with different sizes or different field types cannot be ordered, so both checks
-        // throw ClassCastException instead of returning a result. Field types are compared by
-        // reference.
+        // Partials with different sizes, different field types or chronologies that a_2.k does not
+        // accept cannot be ordered, so each of these checks throws ClassCastException instead of
+        // returning a result. Field types are compared by reference.
         if (size() != other.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
@@ -44,8 +45,15 @@
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
+        // Values read through chronologies that equals would reject do not line up, and returning
+        // 0 for them would report an equality that equals denies, so such pairs are refused here
+        // with the same test equals applies. The size and type checks above still run first.
+        if (!android.support.v4.media.session.a_2.k(getChronology(), other.getChronology())) {
+            throw new ClassCastException("ReadablePartial objects must have matching chronologies");
+        }
         // The first index whose values differ decides the result. For example, [3, 5] against [3,
-        // 7] returns -1 at index 1, and values that are equal throughout return 0.
+        // 7] returns -1 at index 1, and values that are equal throughout return 0, which given the
+        // checks above happens exactly when equals returns true.
         for (int i = 0, isize = size(); i < isize; i++) {
             if (getValue(i) > other.getValue(i)) {
                 return 1;
@@ -84,7 +92,8 @@
             }
         }
         // Even when values and types match, the result is false unless a_2.k accepts both
-        // chronologies.
+        // chronologies. Comparison refuses the same pairs with ClassCastException, so it never
+        // returns 0 where this returns false.
         return android.support.v4.media.session.a_2.k(getChronology(), other.getChronology());
     }
 
